Each public method of DrillClass32073 prints all fifteen keys or nothing. A caller who wants only the ninth to eleventh key, or needs one key as a number without output, has to copy the literals, and those copies can drift. Let callers print any unbroken part of the sequence, given its first and last position, and obtain a single key by position without printing. Positions run from 1 to 15. A position outside that range, or a start after the end, must be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class comment describes the situation plainly: eight public methods, each with fifteen int locals, each printing the same fifteen lines from 132073 up to 1532073. The keys live only inside method bodies, as locals that go straight to standard output. None of the eight methods takes a parameter or returns a value, so there is no way to ask for less than the whole sequence, and no way to get a key back as an int.

The cause is that the rule behind the keys is written down only as prose. The comment at the top of method1 says every value is the index from the variable name followed by the digits 32073. That is a complete definition, yet the code repeats its results as literals instead of computing them. As long as the rule is only a remark, anyone who needs one key has to retype it.

Turning the prose into arithmetic is simple. The suffix 32073 has five digits, so putting an index in front of it means multiplying the index by 100000 and adding 32073. Index 1 gives 132073, which is the first literal, and index 15 gives 1532073, which is the last. Two-digit indexes need no special case, because the multiplication shifts them just as it shifts single digits.

I want two public operations, because there are two needs. validateKeyAt returns one key and prints nothing. printValidateKeys takes a first and a last index, both inclusive, and prints the keys between them one per line. Inclusive ends suit this class: the names run from validateKey1 to validateKey15, so a caller who thinks of keys nine to eleven can pass 9 and 11 directly.

I consider returning the whole sequence as an array or a list and letting callers slice it. That answers both needs after a fashion, but it pushes the index arithmetic and the printing onto every caller, and positions would start at 0 while the key names start at 1. A shared array would also be mutable, which sits badly with a singleton bean whose comment promises that callers cannot affect each other's values. Computing an int on demand avoids both problems.

Invalid positions need a clear answer. The formula alone would happily turn index 0 into 32073 and index 16 into 1632073, and neither belongs to the sequence. So validateKeyAt checks the index against 1 and 15 and throws an IllegalArgumentException that names the limits and the index it received. Returning a marker such as -1 would be weaker here, since a caller could print it as though it were a key.

For the range, the order of work matters more than the checks themselves. If the loop validated each index as it went, a call for 14 to 16 would print 1432073 and 1532073 and only then fail, leaving half an answer on standard output. I therefore resolve both ends first and compare them before the first println. Each of those steps can throw, so a refused call prints nothing at all.

A start after the end could be read as an empty range and print nothing silently. I prefer to refuse it, because swapped arguments are the likeliest way to get there and silence would hide the mistake. A range whose ends are equal is perfectly valid and prints a single line, so the comparison has to be a strict greater-than.

Concrete calls make the difference clear. Today the nearest thing to asking for keys nine to eleven is method8, which prints all fifteen lines. With the new operation, 9 and 11 print 932073, 1032073 and 1132073, crossing from six to seven digits without any special handling. Asking for 5 and 3 fails with a message that quotes both numbers, and asking for 0 and 3 fails with one saying the index must be between 1 and 15 but was 0.

I also want one of the existing methods to use the new path, so that it does not become a ninth, separate statement of the sequence. method8 is the natural choice: it is the last of the eight, so it sits right beside the new operations, and its body is just the full listing. It asks for index 1 to index 15 and gets the same fifteen values in the same order, each still through its own println with an int argument.

I leave method1 to method7 with their literals. Converting them would change nothing for a caller, and it would make this a much larger rewrite than the need justifies. There is a small benefit in keeping them as well: the spelled-out values are an independent reference against which the arithmetic can be compared. The price is that the rule now stands in two forms, so the comment in method1 should say that they have to stay in step.

Several comments stop being true and have to follow. The header says every method declares fifteen locals and that the class has no fields; method8 no longer has locals, and the suffix, the factor and the two limits become static constants. The class Javadoc bases its promise about shared callers on the absence of fields, and the promise still holds because constants cannot change. In method7 the remark that index 15 is the last one in every method is wrong once a range can end earlier, so it should speak of the sequence instead.

There is little risk in the numbers or in concurrency. The largest key is 1532073, and the loop variable only goes one step beyond the last key, to 1632073 at most, far below the int limit. The new operations write to no shared state, so the bean can still be shared. Lines from two threads may interleave in a range just as in a full listing, since each key is its own println, and I see no reason to promise more here.

A test should capture standard output and check that method8 prints exactly what method1 prints, which ties the computed keys to the literals. It should check validateKeyAt at 1, 9, 10 and 15, and confirm that it writes nothing. For ranges it should cover 9 to 11, a single position such as 4 to 4, and the refusals for 0 to 3, 14 to 16 and 5 to 3, asserting each time that the captured output is empty. The 14 to 16 case matters most, because it is the one that would expose partial printing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. DrillClass32073 is a
- * Spring-managed class with no fields, so its eight public methods keep no state between calls and
- * need no particular call order. Every method declares fifteen int locals, validateKey1 to
- * validateKey15, and prints each one right after it is set. The eight methods produce the same
- * fifteen lines in the same order, from 132073 up to 1532073.
+ * Spring-managed class whose only fields are constants, so its public methods keep no state between
+ * calls and need no particular call order. method1 to method8 produce the same fifteen lines in the
+ * same order, from 132073 up to 1532073. method1 to method7 declare fifteen int locals, validateKey1
+ * to validateKey15, and print each one right after it is set. method8 uses printValidateKeys, which
+ * prints any unbroken part of the sequence. validateKeyAt returns a single key and prints nothing.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -11,11 +12,22 @@
 
 /**
  * Registers the class as a Spring bean under component scanning. By default one instance is
- * shared, and since it holds no fields, callers sharing it cannot change each other's output
- * values.
+ * shared, and since its only fields are constants, callers sharing it cannot change each other's
+ * output values.
  */
 @Component
 class DrillClass32073 {
+
+    // The digits that end every key, taken from the class name.
+    private static final int KEY_SUFFIX = 32073;
+
+    // Shifts an index to the left of the five digits of KEY_SUFFIX. It is also the distance between
+    // two neighbouring keys.
+    private static final int INDEX_FACTOR = 100000;
+
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
 
     /**
      * Each println(int) call writes the decimal digits and a line separator, so one call to this
@@ -25,7 +37,8 @@
      */
     public void method1() {
         // Every value follows one rule: the index in the variable name, then the digits 32073 from
-        // the class name. So validateKey1 is 1 followed by 32073, giving 132073.
+        // the class name. So validateKey1 is 1 followed by 32073, giving 132073. validateKeyAt
+        // computes the same rule, so the literals and that method have to stay in step.
         int validateKey1 = 132073;
         System.out.println(validateKey1);
         int validateKey2 = 232073;
@@ -281,47 +294,56 @@
         System.out.println(validateKey13);
         int validateKey14 = 1432073;
         System.out.println(validateKey14);
-        // Index 15 is the last one in every method: 15 followed by 32073 gives 1532073.
-        int validateKey15 = 1532073;
-        System.out.println(validateKey15);
-    }
-
-    /**
-     * The eighth copy, printing 132073 through 1532073 like the rest.
+        // Index 15 is the last one in the sequence: 15 followed by 32073 gives 1532073.
+        int validateKey15 = 1532073;
+        System.out.println(validateKey15);
+    }
+
+    /**
+     * Prints 132073 through 1532073 like the rest, but computes the keys instead of spelling them
+     * out once more.
      */
     public void method8() {
-        int validateKey1 = 132073;
-        System.out.println(validateKey1);
-        int validateKey2 = 232073;
-        System.out.println(validateKey2);
-        int validateKey3 = 332073;
-        System.out.println(validateKey3);
-        int validateKey4 = 432073;
-        System.out.println(validateKey4);
-        int validateKey5 = 532073;
-        System.out.println(validateKey5);
-        int validateKey6 = 632073;
-        System.out.println(validateKey6);
-        int validateKey7 = 732073;
-        System.out.println(validateKey7);
-        int validateKey8 = 832073;
-        System.out.println(validateKey8);
-        int validateKey9 = 932073;
-        System.out.println(validateKey9);
-        int validateKey10 = 1032073;
-        System.out.println(validateKey10);
-        int validateKey11 = 1132073;
-        System.out.println(validateKey11);
-        int validateKey12 = 1232073;
-        System.out.println(validateKey12);
-        int validateKey13 = 1332073;
-        System.out.println(validateKey13);
-        int validateKey14 = 1432073;
-        System.out.println(validateKey14);
-        // Last print in the class. The method then returns with no value, so the fifteen printed
-        // lines are its only effect.
-        int validateKey15 = 1532073;
-        System.out.println(validateKey15);
+        printValidateKeys(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Returns the key at one position of the sequence without printing it. Index 1 gives 132073
+     * and index 15 gives 1532073.
+     *
+     * @param index the position of the key, from 1 to 15
+     * @return the index followed by the digits 32073
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int validateKeyAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+        return index * INDEX_FACTOR + KEY_SUFFIX;
+    }
+
+    /**
+     * Prints an unbroken part of the sequence in ascending order, one key per line. Both ends are
+     * included, so equal indexes print a single line.
+     *
+     * @param fromIndex the position of the first key to print, from 1 to 15
+     * @param toIndex the position of the last key to print, from fromIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15, or if fromIndex is greater
+     * than toIndex; nothing is printed in that case
+     */
+    public void printValidateKeys(int fromIndex, int toIndex) {
+        // Everything that can be refused is checked before the first println, so a bad range never
+        // leaves part of its lines on standard output.
+        int firstKey = validateKeyAt(fromIndex);
+        int lastKey = validateKeyAt(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex
+                    + " must not be greater than toIndex " + toIndex);
+        }
+        for (int key = firstKey; key <= lastKey; key += INDEX_FACTOR) {
+            System.out.println(key);
+        }
     }
 
 }
